A checkbox item cannot be shown in a locked state. Every fire event and every click flips it, so a screen that needs to show an option the player may not change right now has no way to do so. It could only drop the item or undo the toggle afterwards. I want an option that makes the item read-only. It should keep showing its current state and still allow changes from code, but ignore the select action and taps. A read-only item should be able to show its own box images and text font, with the normal look as the fallback.

Right now `CheckBoxItem` has two pieces of user-facing state, `text` and `checked`. User input always changes `checked`. `update` flips the state on `ConcreteCanvas.EVT_FIRE` and returns true. `click` flips it on any click and returns true, ignoring the coordinates. Nothing between the input and `setChecked(!isChecked())` can stop it. A caller that wants a checkbox to be visible but fixed has no supported option, and reverting after the fact would briefly show the wrong state and call `invalidate()` twice.

The fix is a read-only flag on the item. It should be a separate `private boolean readOnly`, next to `checked`, with an `isReadOnly()` / `setReadOnly(boolean)` pair that matches the existing `isChecked` / `setChecked` style. The setter calls `invalidate()` because the item's look may change with the flag. The flag only blocks user input. `setChecked` stays as it is, so game logic can still set the state of a locked box. I state this in the setter's comment so nobody expects `setChecked` to be refused.

I considered flipping the inherited `focusable` field instead, so the item could not be selected at all. I rejected it for three reasons. It changes focus navigation through the form, which probably lives in the owner and depends on `focusable`. A locked option should still be reachable so the player can see why it is locked. And a non-focusable item might still get clicks, depending on how the owner routes them. Guarding `update` and `click` directly keeps the change inside this class and leaves focus handling as it is.

For input, `update` gains one condition: the `EVT_FIRE` branch runs only when the item is not read-only. In that case the method falls through to `return false`, which matches the existing comment that unhandled events return false. `click` returns false before toggling when read-only. I return false rather than true on purpose. The item did nothing with the event, so reporting it as unhandled is the honest answer, and the owner can react if it wants to. Both comments get an extra clause so they don't claim that every click or fire toggles the box.

For display, a locked box usually looks different, often greyed out. Today `paint` picks between `checkedSource` and `uncheckedSource` in an if/else, both drawing from `checkboxImageId`. I add two optional public rectangles, `readOnlyCheckedSource` and `readOnlyUncheckedSource`, in the same `{x, y, w, h}` form as the others. They are public like the existing layout fields, so whatever fills `checkedSource` now can fill them the same way. When a rectangle is null, the normal one for that state is used. Setting only the read-only flag therefore changes behaviour but not looks, and an old layout that never sets these fields draws exactly as before.

To keep `paint` readable, a private `getBoxSource()` picks the rectangle. When read-only, it tries the read-only rectangle for the current state and falls back to `checkedSource` or `uncheckedSource`. The if/else in `paint` collapses into one `drawImagePart` call with that array. The comment above it changes from "both states" to "all states", since the image can now serve four.

The text position has to follow. Both `startX` and `width` now use `Math.max(checkedSource[2], uncheckedSource[2])`, so the text always starts after the widest box and doesn't move when the state flips. If a read-only rectangle were wider and ignored here, the text would overlap the box in read-only mode. A private `getBoxWidth()` takes the maximum over the two normal widths and over whichever read-only rectangles are non-null. `paint` calls it once and uses the value for both `startX` and `width`. Without read-only rectangles the result equals the old expression, so current layouts keep their pixel positions. With them, the text column stays fixed whether or not the item is locked, which avoids a jump when `setReadOnly` is toggled at runtime.

For example, take `boxPos[0] = 4`, `textPos[0] = 6`, `checkedSource = {0, 0, 16, 16}` and `uncheckedSource = {16, 0, 16, 16}`. Today `startX` is 4 + 16 + 6 = 26 and `width` is `owner.clientArea[2] - 8 - 6 - 16`. With the new code and no read-only rectangles, `getBoxWidth()` is 16 and both values are the same. If `readOnlyCheckedSource = {32, 0, 20, 16}` is set, `getBoxWidth()` becomes 20, `startX` becomes 30, and `width` shrinks by 4. That holds whether the item is read-only or not.

The text font needs an optional override too, because dimmed text is the usual cue. Font ids are passed as `byte`. `textPos[3]` is already an int cast to `(byte)` in `paint`, so an int field `readOnlyFont` defaulting to -1, cast the same way, fits the file. The font is chosen as today, `focusedFont` when focused and `(byte) textPos[3]` otherwise. If the item is read-only and `readOnlyFont >= 0`, that font replaces the choice. I pull the choice into a local `font` instead of nesting another ternary in the `drawStringInRect` arguments. The existing comment about `textPos[3]` and `textHeight` stays, with a sentence added about the override.

The selection bar is untouched. A focused read-only item still shows the bar and the `additionalSelectorSlice` extension. That is what I want: the player can land on the item and see it, but cannot change it. `postItemLayout` is empty and stays empty, because nothing here depends on layout.

Some edge cases. A read-only rectangle can be set for one state only. `getBoxSource()` falls back per state, and `getBoxWidth()` checks each array for null separately, so neither breaks. `readOnlyFont = 0` is a valid font id, which is why the test is `>= 0` and not `> 0`. Setting `readOnly` while the item has focus just repaints on the next frame through `invalidate()`. The existing code already assumes `checkedSource` and `uncheckedSource` are non-null in `paint`, and I keep that assumption rather than adding guards for it.

Nothing outside the class has to change. The constructor signature, `getText`, `setText`, `isChecked`, `setChecked` and all existing public fields are untouched. The new members are additive, and a default-constructed item has `readOnly == false`, so every current caller behaves as before.

A test should pin down these points:
- With `setReadOnly(true)`, `update(ConcreteCanvas.EVT_FIRE, 0, 0)` returns false and leaves `isChecked()` unchanged. Today it returns true and flips the state.
- `click(0, 0)` likewise returns false without toggling.
- `setChecked(false)` still works while read-only.
- After `setReadOnly(false)`, both inputs toggle again and return true.
- On the drawing side, with no read-only rectangles the computed box width equals the old maximum. With a wider read-only rectangle, the text start moves by the difference in both modes.

@@ -14,6 +14,7 @@
 
 	private String text;
 	private boolean checked;
+	private boolean readOnly = false;
 	
 	public int[] boxPos;
 	public byte checkboxImageId;
@@ -32,6 +33,19 @@
 	private int additionalSelectorSlice = 0;
 	
 	/**
+	 * Optional source rectangles {x, y, w, h} used while the item is read-only.
+	 * When null, the normal checked/unchecked rectangles are used instead.
+	 */
+	public int[] readOnlyCheckedSource;
+	public int[] readOnlyUncheckedSource;
+	
+	/**
+	 * Optional font id for the text while the item is read-only. A negative value
+	 * means the normal focused/unfocused fonts are used.
+	 */
+	public int readOnlyFont = -1;
+	
+	/**
 	 * Constructor for CheckBoxItem
 	 * @param label The text to be displayed
 	 * @param initialChecked The initial state of the checkbox
@@ -73,19 +87,59 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns whether the user is prevented from toggling the checkbox.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Sets whether the user is prevented from toggling the checkbox. A read-only
+	 * item still shows its state and can still be changed with setChecked().
+	 */
+	public void setReadOnly(boolean newReadOnly) {
+		readOnly = newReadOnly;
+		invalidate();
+	}
+
+	/**
+	 * Returns the source rectangle {x, y, w, h} for the current state.
+	 */
+	private int[] getBoxSource() {
+		if (readOnly) {
+			int[] source = checked ? readOnlyCheckedSource : readOnlyUncheckedSource;
+			if (source != null) {
+				return source;
+			}
+		}
+		return checked ? checkedSource : uncheckedSource;
+	}
+
+	/**
+	 * Returns the width of the widest box image, so the text does not move when
+	 * the state changes.
+	 */
+	private int getBoxWidth() {
+		int boxWidth = Math.max(checkedSource[2], uncheckedSource[2]);
+		if (readOnlyCheckedSource != null) {
+			boxWidth = Math.max(boxWidth, readOnlyCheckedSource[2]);
+		}
+		if (readOnlyUncheckedSource != null) {
+			boxWidth = Math.max(boxWidth, readOnlyUncheckedSource[2]);
+		}
+		return boxWidth;
+	}
+
 
 	@Override
 	public void paint(Canvas c, boolean hasFocus) {
 		// Subclasses can override this method to
 		// create customized behavior.
-		if (checked) {
-			// The same image is used for both states. The source rectangles {x, y, w, h} choose
-			// which part is shown.
-			getCanvas().drawImagePart(c, boxPos[0], boxPos[1], checkedSource[0], checkedSource[1], checkedSource[2], checkedSource[3], getCanvas().getImage(checkboxImageId));
-		}
-		else {
-			getCanvas().drawImagePart(c, boxPos[0], boxPos[1], uncheckedSource[0], uncheckedSource[1], uncheckedSource[2], uncheckedSource[3], getCanvas().getImage(checkboxImageId));
-		}
+		// The same image is used for all states. The source rectangles {x, y, w, h} choose
+		// which part is shown.
+		int[] source = getBoxSource();
+		getCanvas().drawImagePart(c, boxPos[0], boxPos[1], source[0], source[1], source[2], source[3], getCanvas().getImage(checkboxImageId));
 
 		if (hasFocus) {
 			if (selectionBarImageRect != null) {
@@ -99,13 +153,18 @@
 		}
 		if (getText() != null) {
 			// The text starts to the right of the checkbox image
-			int startX = boxPos[0] + Math.max(checkedSource[2], uncheckedSource[2]) + textPos[0];
+			int boxWidth = getBoxWidth();
+			int startX = boxPos[0] + boxWidth + textPos[0];
 			// Width is the client width less margins on both sides and the box, so wrapped text
 			// stays inside the box row's span.
-			int width = owner.clientArea[2] - 2 * boxPos[0]  - textPos[0] - Math.max(checkedSource[2], uncheckedSource[2]);
+			int width = owner.clientArea[2] - 2 * boxPos[0]  - textPos[0] - boxWidth;
 			// textPos[3] holds the unfocused font id. textHeight stays 0 unless it is set
-			// elsewhere.
-			getCanvas().drawStringInRect(c, getText(), startX, textPos[1], width, textHeight, hasFocus ? focusedFont : (byte) textPos[3], ConcreteCanvas.TOP | ConcreteCanvas.LEFT, textOffsets, 0);
+			// elsewhere. A read-only item uses readOnlyFont when one is given.
+			byte font = hasFocus ? focusedFont : (byte) textPos[3];
+			if (readOnly && readOnlyFont >= 0) {
+				font = (byte) readOnlyFont;
+			}
+			getCanvas().drawStringInRect(c, getText(), startX, textPos[1], width, textHeight, font, ConcreteCanvas.TOP | ConcreteCanvas.LEFT, textOffsets, 0);
 		}
 	}
 
@@ -113,7 +172,8 @@
 	@Override
 	public boolean update(byte event, int arg1, int arg2) {
 		// EVT_FIRE is the select action; other events pass through unhandled, returning false.
-		if (event == ConcreteCanvas.EVT_FIRE) {
+		// A read-only item leaves EVT_FIRE unhandled as well.
+		if (event == ConcreteCanvas.EVT_FIRE && !readOnly) {
 			setChecked(!isChecked());
 			return true;
 		}
@@ -128,7 +188,11 @@
 
 	@Override
 	public boolean click(int x, int y) {
-		// Any click inside the item toggles the box; the coordinates are ignored.
+		// Any click inside the item toggles the box unless it is read-only; the coordinates
+		// are ignored.
+		if (readOnly) {
+			return false;
+		}
 		setChecked(!isChecked());
 		return true;
 	}
